An answer with more than three images shows the image area but binds none of its slots. Because rows are recycled, the slots keep another answer's pictures, and taps report that other answer's URLs. Such answers should show their first three images and behave like a three-image answer.

The binding for answer images shows the container whenever the list is non-empty. It then switches on the list size and handles only 1, 2 and 3. There is no default branch, so an answer with four or more images falls through the switch untouched. The container is visible, but iv1, iv2 and iv3 keep whatever Glide loaded into them for the previous item that used this recycled row. Their click listeners still hold that previous item's URLs too.

Take a row last bound to a two-image answer [x, y], then rebound to an answer with [a, b, c, d]. Today the row shows x, y and an empty third slot. Tapping the first image calls the callback with index 0 and [x, y], which belong to a different answer. After the fix, the size used by the switch is capped at three. The row shows a, b and c. Tapping the second image gives index 1 and [b, c, a], exactly as for a three-image answer.

I considered adding a default branch, but it would only repeat the case 3 body line for line. Another option is hiding the container for long lists, but that throws away images the user should see. Clamping with Math.min(…, 3) reuses the existing case 3 path. It keeps the callback contract documented on the interface: the index stays 0 to 2 and the list still starts with the tapped image. Images beyond the third are not shown and not passed to the callback, since there are no slots for them. The case 3 comment needs rewording so it no longer claims to handle exactly three images.

Nothing changes for lists of size 1, 2 or 3, because Math.min leaves those values alone. Empty or null lists still take the else branch before the size is read. Neither the caller that sets the callback nor the layout is affected. A test should bind a row with two images and then rebind it with four. It should check that the slots hold the first three new URLs, and that tapping each slot reports that slot's index with the three URLs rotated, never the earlier row's URLs.

@@ -61,7 +61,10 @@
                 ImageView iv1 = helper.getView(R.id.iv_img_1);
                 ImageView iv2 = helper.getView(R.id.iv_img_2);
                 ImageView iv3 = helper.getView(R.id.iv_img_3);
-                int size = item.getAnsImgs().size();
+                // There are only three slots, so a longer list shows its first three images
+                // instead of matching no case and leaving the reused row's old images and
+                // listeners in place.
+                int size = Math.min(item.getAnsImgs().size(), 3);
                 switch (size) {
                     // One image: slot 1 is loaded and its URL is captured now, so the click list
                     // is just that URL; slots 2 and 3 lose any image and listener left from a
@@ -112,8 +115,9 @@
                             }
                         });
                         break;
-                    // Three images: the URLs are copied before the listeners are made, so each tap
-                    // rotates the same three values.
+                    // Three or more images: the first three URLs are copied before the listeners
+                    // are made, so each tap rotates the same three values and any further images
+                    // are left out.
                     case 3:
                         GlideUtils.loadImage(mContext, item.getAnsImgs().get(0), iv1);
                         GlideUtils.loadImage(mContext, item.getAnsImgs().get(1), iv2);
